The prompt dialog can only be answered from the keyboard by pressing Enter on whichever button already has focus. Escape does nothing, so a user cannot dismiss a yes/no prompt from the keyboard without first tabbing to the second button. The arrow keys do not move between the two buttons either. Pressing Escape on either button should answer the way the last button does: "no" when there are two buttons, and the only answer when there is one. Left and Right should move focus between the two buttons. Mouse clicks and Enter must keep giving exactly the results they give today.

Today the panel registers itself as both ActionListener and KeyListener on each button. actionPerformed compares the event source with button1 and button2, sets the static PromptDialog.ok to true or false, and hides the parent dialog. keyPressed repeats that logic, but only when the key code is VK_ENTER. Its own comment says "Only Enter acts". Every other key reaching a focused button is ignored. keyReleased and keyTyped are empty.

That is the gap. A two-button prompt is a question. On every platform people expect Escape to back out of a question, and here pressing it changes nothing. The dialog stays up and PromptDialog.ok keeps whatever value it had before. There is also no quick way to move between the two buttons. Tab traversal is left to the toolkit, and the arrow keys, which users often try first in a small button row, are ignored.

Take a two-button dialog with focus on button1. Pressing Escape today reaches keyPressed, fails the VK_ENTER test, and returns. The dialog stays visible and ok is untouched. Pressing Right does the same. Under the new code, Escape hides the dialog with ok set to false. Right moves focus to button2, and a following Enter on button2 hides the dialog with ok false, exactly as a click on button2 would.

For the one-button constructor, button2 stays null. The comment there notes that every event handled comes from button1 and sets ok to true. I want Escape to keep that true. A one-button prompt is a notice, and dismissing it with Escape means the same thing as pressing its only button. So Escape in a one-button dialog hides it with ok true. Left and Right have nowhere to go and do nothing. I reword that comment so it says plainly that Escape is included.

The recording-and-hiding logic is written out twice today, once in actionPerformed and once inside the Enter branch. Adding Escape would make a third copy. I pull it into one private helper, choose, which takes the source object. It runs the same button1/button2 comparison and then calls parent.setVisible(false). actionPerformed becomes a single call with ae.getSource(), and the Enter branch becomes a call with evt.getSource(). Behaviour for clicks and Enter is unchanged, including the odd case of a source that is neither button. That case still hides the dialog without touching ok, as the present code does.

Escape then needs no special flag logic of its own. It calls choose with button2 when button2 exists and with button1 otherwise. I prefer this to assigning PromptDialog.ok directly in the Escape case. It keeps one place in the class that writes the flag, so the meaning "last button wins on Escape" follows from which buttons exist. If someone later changes what a button means, Escape follows automatically.

For the arrows I add a second small helper, moveFocus. It returns at once when button2 is null. Otherwise it calls requestFocus on whichever of the two buttons did not raise the event. Because there are only two buttons, Left and Right do the same thing: wrapping in either direction is just toggling. Separate directional logic would add code with no visible difference.

keyPressed becomes a switch on evt.getKeyCode() with cases for KeyEvent.VK_ENTER, VK_ESCAPE, VK_LEFT and VK_RIGHT, and a default that does nothing. The present line reads the constant through the instance as evt.VK_ENTER. Case labels need constant expressions, so I write KeyEvent.VK_ENTER. It is the same value, and KeyEvent is already imported. The javadoc above keyPressed claims only Enter acts, which will be false. It is replaced with a description of all three behaviours and still says Enter mirrors a click.

I also considered putting a key listener on the panel itself, or on the image panel, so that Escape works wherever focus sits. I decide against it. In this dialog the buttons are almost certainly the only components that take keyboard focus, and the existing design already hangs key handling on them. Listening on the panel would probably never fire and would just be dead wiring. Handling the window's close box is a separate matter. It is probably done in PromptDialog and is not this panel's job.

The header comment at the top of the file tells callers how the choice reaches PromptDialog.ok. It currently mentions only clicks and Enter. It needs a sentence saying that Escape on either button answers as the last button would, and that Left or Right moves focus between two buttons. Callers still read the flag once the dialog is hidden. That does not change: every new path that ends the dialog goes through choose, so it sets the flag before hiding.

A few edge cases. Key repeat on Escape or Enter may deliver a second event after the dialog is hidden. choose then sets the same value again and calls setVisible(false) on a window that is already hidden, which is harmless. Arrow keys never hide the dialog or touch ok, so holding one down just flips focus back and forth. With one button, moveFocus returning early means no requestFocus is ever made on a null reference. Nothing in the constructors, getInsets, or getPreferredSize changes. The sizing path the parent uses through getPreferredSize, and the insets the image panel reads, are untouched.

A test should build both kinds of guts with a dummy parent dialog. It should dispatch a KEY_PRESSED VK_ESCAPE event with each button as source and check PromptDialog.ok: false for two buttons whichever button is the source, true for one button. It should also check the parent is no longer visible. A second check should confirm that Enter and a synthetic ActionEvent still give true for button1 and false for button2. A third should show that Left and Right neither hide the dialog nor change ok. The focus move itself needs a real displayable window and is easier to check by hand than under a headless runner.

@@ -2,7 +2,9 @@
  * Builds the body of a prompt dialog. A PromptDialogImage in the centre shows an icon beside lines
  * of text, and one or two buttons sit centred along the bottom. Clicking a button, or pressing
  * Enter while it has focus, records the choice in the static PromptDialog.ok flag and hides the
- * parent dialog, so callers read the flag once the dialog is hidden. The image panel reads this
+ * parent dialog, so callers read the flag once the dialog is hidden. Escape, pressed on either
+ * button, answers as the last button would, and Left or Right moves focus between two buttons.
+ * The image panel reads this
  * panel's insets and background, and this panel's preferred size is taken from the image panel's.
  */
 package com.ibm.rtpwid.util;
@@ -64,8 +66,8 @@
 		this.parent = parent;
 		this.image = new PromptDialogImage(this, vector, image);
 		this.buttonLabel1 = buttonLabel1;
-		// With one button, button2 stays null, so every event handled below comes from button1 and
-		// sets ok to true.
+		// With one button, button2 stays null, so every event handled below, Escape included,
+		// comes from button1 and sets ok to true.
 		this.button1 = new Button(buttonLabel1);
 		button1.addActionListener(this);
 		button1.addKeyListener(this);
@@ -82,29 +84,30 @@
 
 	public void actionPerformed(ActionEvent ae)
 		{
-			Object source;
-			source = ae.getSource();
-			if (source == button1)
-				PromptDialog.ok = true;
-			else if (source == button2)
-				PromptDialog.ok = false;
-			parent.setVisible(false);
+			choose(ae.getSource());
 		}
 
      /**
-      * Only Enter acts, and it mirrors actionPerformed so keyboard and mouse give the same result.
+      * Enter mirrors actionPerformed so keyboard and mouse give the same result. Escape answers
+      * as the last button would: false with two buttons, true with one. Left and Right move
+      * focus between the two buttons and do nothing when there is only one.
       */
      public	void keyPressed(KeyEvent evt)
 		{
-			if (evt.getKeyCode() == evt.VK_ENTER)
+			switch (evt.getKeyCode())
 			{
-				Object source;
-				source = evt.getSource();
-				if (source == button1)
-					PromptDialog.ok = true;
-				else if (source == button2)
-					PromptDialog.ok = false;
-				parent.setVisible(false);
+				case KeyEvent.VK_ENTER:
+					choose(evt.getSource());
+					break;
+				case KeyEvent.VK_ESCAPE:
+					choose(button2 != null ? button2 : button1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+					moveFocus(evt.getSource());
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -116,6 +119,33 @@
 		{
 		}
 
+
+	/**
+	 * Records the answer for the given button in PromptDialog.ok and hides the parent dialog.
+	 * A source that is neither button hides the dialog and leaves ok as it was.
+	 */
+	private void choose(Object source)
+		{
+			if (source == button1)
+				PromptDialog.ok = true;
+			else if (source == button2)
+				PromptDialog.ok = false;
+			parent.setVisible(false);
+		}
+
+	/**
+	 * Gives focus to the button that did not raise the event. With two buttons, moving either
+	 * way lands on the other one.
+	 */
+	private void moveFocus(Object source)
+		{
+			if (button2 == null)
+				return;
+			if (source == button1)
+				button2.requestFocus();
+			else if (source == button2)
+				button1.requestFocus();
+		}
 
 	public Insets getInsets()
 		{
